File transfers can talk to devices that offer their file methods either under the "Gen"-prefixed names or under the plain names (OpenFile, CloseFile, ReadFile, WriteFile). The index lookup already handles both. The method descriptions, however, are always named with the prefix. As a result, a device-specific timeout provider is asked about a method such as "GenReadFile" even when the device only has "ReadFile", so timeouts configured under the device's real method name never apply to file transfers. The descriptions should carry the name the device actually offers. When neither name exists, the prefixed name should stay.

The constructor resolves each of the four file methods in two steps. It first asks the device for MTH_PREFIX plus the plain name, and if that gives null it asks for the plain name. The resulting IDAMethod only feeds the index, through the MethodImpl or MethodWrapper branch or the fixed fallback. The name that was actually found is thrown away. Every MethodInType.Builder is then created with MTH_PREFIX + the plain constant, whichever lookup succeeded.

This matters because getResponseTimeout and getExecutionTimeout hand methodInType.getName() to the context's timeout provider together with m_device. Take a device that exposes only "ReadFile" at some index. Today the index is taken from that method, the identifier is built from the index and "ReadFile", but the provider is asked for the timeouts of "GenReadFile". That is a method this device does not have, so the provider probably just falls back to DEFAULT_EXECUTION_TIMEOUT. A large segment read that needs more than 5000 ms on such a device cannot be configured at all.

I want the description name to follow the lookup. If the prefixed method exists, the name stays prefixed. If only the plain one exists, the name becomes plain. If neither exists, the name stays prefixed, exactly as now, next to the unchanged fallback index. I put this decision in one small static helper that takes the device and the plain name and returns the name to use. The constructor then does a single device.getMethod with that name. The four copies of the two-step lookup collapse to one call each, and the name and the index can no longer come from different lookups.

The helper keeps the old precedence exactly. It returns the plain name only when the prefixed lookup gives null and the plain lookup does not. If both are null it returns the prefixed name, and the following getMethod again yields null, so the instanceof chain still reaches the fallback index (10, 11, 13 or 14). If the prefixed method exists, nothing changes at all. The cost is one extra getMethod call per method during construction. Construction happens once per file item, so I accept that rather than threading a name and a method out of a helper together.

An alternative is to leave the names alone and teach the timeout provider to strip or add the prefix. That would push knowledge of this helper's naming convention into every provider. It would also still disagree with the item identifiers, which already use the plain constants. Another option is to name the descriptions with the plain constant always. That would change what devices with prefixed methods see today, and the task is to follow the device, not to switch conventions.

What does not change: the ItemIdentifier for each method is still created from the resolved index and the plain constant. The invoke transaction therefore carries the same identifier as before, and evaluateMethodResult matches results against it as before. The serializer is given only the parameter struct, not the method name, so the bytes on the wire should stay the same. The type name is probably used only for descriptions and timeout lookups, which I still want to confirm in the serializer and transaction code. The comment next to the open identifier claims the type description uses the prefixed name, so it has to say that the description uses the name found on the device and falls back to the prefixed one.

Two examples. A device offers "OpenFile" at index 7 and no "GenOpenFile". Today m_mthOpenIndex is 7, the identifier is (7, "OpenFile"), and ms_openFile.getName() is "GenOpenFile". Afterwards the index and identifier are the same and the name is "OpenFile". A device offers neither read method. Today and afterwards the index is 13 and the name is "GenReadFile".

A test should build a device stub that returns a method only for the plain names, plus a timeout provider that records the method names it is asked about. Opening, reading, writing and closing should then report "OpenFile", "ReadFile", "WriteFile" and "CloseFile". A second case with prefixed methods should report the prefixed names, and a third with no methods at all should report the prefixed names alongside the fallback indices.

@@ -128,10 +128,8 @@
         m_fileName = fileName;
         m_mode = null;
         m_segmentSize = -1;
-        IDAMethod m = device.getMethod(MTH_PREFIX + MTH_OPEN_FILE);
-        if (null == m) {
-            m = device.getMethod(MTH_OPEN_FILE);
-        }
+        String methodName = resolveMethodName(device, MTH_OPEN_FILE);
+        IDAMethod m = device.getMethod(methodName);
         // Only these two method types expose an index; anything else, including null from both
         // lookups since null fails instanceof, takes the fixed fallback index below.
         if (m instanceof MethodImpl) {
@@ -143,13 +141,13 @@
         } else {
             m_mthOpenIndex = 10; //conservative fallback
         }
-        // The identifier carries the plain name, while the type description below uses the
-        // prefixed one.
+        // The identifier carries the plain name, while the type description below uses the name
+        // found on the device, or the prefixed one when neither lookup finds the method.
         ms_openFileIdentifier = ItemIdentifier.createInstance(m_mthOpenIndex, MTH_OPEN_FILE);
         // Open takes Name (a variable-length string of up to 256 characters) and Mode (up to 5
         // characters) and returns State together with the numeric FileHandle.
         ms_openFile =
-            new MethodInType.Builder(MTH_PREFIX + MTH_OPEN_FILE, m_mthOpenIndex).asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT).parameter(
+            new MethodInType.Builder(methodName, m_mthOpenIndex).asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT).parameter(
                 new ParameterType.Builder(new StructType.Builder()
                                              .element(new BasicTypeType.Builder(new StringType.Builder(256).defaultValue("").fixedLength(false).build()) //$NON-NLS-1$
                                                          .name(ARG_NAME)
@@ -171,10 +169,8 @@
             ).build();
         // Close repeats the same lookup and fallback pattern; it takes only the file handle and
         // returns State.
-        m = device.getMethod(MTH_PREFIX + MTH_CLOSE_FILE);
-        if (null == m) {
-            m = device.getMethod(MTH_CLOSE_FILE);
-        }
+        methodName = resolveMethodName(device, MTH_CLOSE_FILE);
+        m = device.getMethod(methodName);
         if (m instanceof MethodImpl) {
             final MethodImpl methodImpl = (MethodImpl)m;
             m_mthCloseIndex = methodImpl.getIndex();
@@ -186,7 +182,7 @@
         }
         ms_closeFileIdentifier = ItemIdentifier.createInstance(m_mthCloseIndex, MTH_CLOSE_FILE);
         ms_closeFile =
-            new MethodInType.Builder(MTH_PREFIX + MTH_CLOSE_FILE, m_mthCloseIndex).asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT)
+            new MethodInType.Builder(methodName, m_mthCloseIndex).asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT)
                 .parameter(new ParameterType.Builder(new StructType.Builder()
                                                         .element(new BasicTypeType.Builder(new UDIntType.Builder().defaultValue(0l).build()).name(ARG_FILE_HANDLE).build())
                                                         .build())
@@ -199,10 +195,8 @@
                           ).build();
         // Read takes the handle and a sequence number and returns State plus a Data array of up to
         // MAX_TRANSFER_BUFFER signed bytes.
-        m = device.getMethod(MTH_PREFIX + MTH_READ_FILE);
-        if (null == m) {
-            m = device.getMethod(MTH_READ_FILE);
-        }
+        methodName = resolveMethodName(device, MTH_READ_FILE);
+        m = device.getMethod(methodName);
         if (m instanceof MethodImpl) {
             final MethodImpl methodImpl = (MethodImpl)m;
             m_mthReadIndex = methodImpl.getIndex();
@@ -214,7 +208,7 @@
         }
         ms_readFileIdentifier = ItemIdentifier.createInstance(m_mthReadIndex, MTH_READ_FILE);
         ms_readFile =
-            new MethodInType.Builder(MTH_PREFIX + MTH_READ_FILE, m_mthReadIndex).asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT).parameter(
+            new MethodInType.Builder(methodName, m_mthReadIndex).asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT).parameter(
                 new ParameterType.Builder(new StructType.Builder()
                                              .element(new BasicTypeType.Builder(new UDIntType.Builder().defaultValue(0l).build()).name(ARG_FILE_HANDLE).build())
                                              .element(new BasicTypeType.Builder(new UDIntType.Builder().defaultValue(0l).build()).name(ARG_SEQUENCE_NUMBER).build())
@@ -234,10 +228,8 @@
             ).build();
         // Write sends handle, Data and sequence number in that struct order, which fixes the
         // serialized layout, and returns only State.
-        m = device.getMethod(MTH_PREFIX + MTH_WRITE_FILE);
-        if (null == m) {
-            m = device.getMethod(MTH_WRITE_FILE);
-        }
+        methodName = resolveMethodName(device, MTH_WRITE_FILE);
+        m = device.getMethod(methodName);
         if (m instanceof MethodImpl) {
             final MethodImpl methodImpl = (MethodImpl)m;
             m_mthWriteIndex = methodImpl.getIndex();
@@ -248,7 +240,7 @@
             m_mthWriteIndex = 14; //conservative fallback
         }
         ms_writeFile =
-            new MethodInType.Builder(MTH_PREFIX + MTH_WRITE_FILE, m_mthWriteIndex).asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT).parameter(
+            new MethodInType.Builder(methodName, m_mthWriteIndex).asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT).parameter(
                 new ParameterType.Builder(
                     new StructType.Builder().element(new BasicTypeType.Builder(new UDIntType.Builder().defaultValue(0l).build()).name(ARG_FILE_HANDLE).build())
                         .element(
@@ -268,6 +260,19 @@
                 ).build()
             ).build();
         ms_writeFileIdentifier = ItemIdentifier.createInstance(m_mthWriteIndex, MTH_WRITE_FILE);
+    }
+
+    /**
+     * Returns the name under which the device offers the given file method: the prefixed name if
+     * the device has it, otherwise the plain name if the device has that one, and the prefixed
+     * name when the device offers neither. The method descriptions carry this name, so the
+     * timeout provider is asked about the method the device actually has.
+     */
+    private static String resolveMethodName(final IDADevice device, final String plainName) {
+        if (null == device.getMethod(MTH_PREFIX + plainName) && null != device.getMethod(plainName)) {
+            return plainName;
+        }
+        return MTH_PREFIX + plainName;
     }
 
     @Override
